If the first remote load of the user fails, for example because the device is offline, loadUser never asks the server again for the life of the repository and keeps serving stale local data. Later loadUser calls should retry until one remote load succeeds.

loadUser answers from the local source, then consults firstLoad to decide whether to ask the server too. The flag is cleared before loadUserFromRemote starts, and the callback there acts only on Response.Success. A Response.Error therefore leaves no trace: the single remote attempt is spent, and every later call on the same instance takes the else branch, which only runs synchToken. A profile changed on the server stays out of date locally until a new repository is created or some other operation refreshes it.

The flag already expresses whether a remote load is due, so I set it back to true when the remote source returns an error. A constructor option would leave the poor behaviour as the default, and asking the server on every call would give up the existing choice of loading remotely once. Retrying inside the error callback could loop while offline, whereas waiting for the next loadUser ties each attempt to a caller's request. Since the flag can now go up again, I also fold the separate get and getAndSet into one getAndSet, so that two simultaneous calls cannot both claim the same attempt.

Suppose the server fails on the first call and would answer on the second and third. Today the first call clears firstLoad, and the second and third read false and stay local. With the change the error puts firstLoad back to true, the second call loads remotely and passes onResult to updateUser, and the third stays local because the success leaves the flag false. If the first attempt succeeds, later calls behave as they do now.

The remote error itself is still not passed to onResult. What a caller can notice is that a later loadUser may now call back a second time, which until now only the first could do, and that each call made while the server keeps failing costs one request. A call arriving while an attempt is in flight does not start another. The comments that speak of the first call only have to follow. A test should pin down error then success then no third remote load, with an error delivered synchronously as well, since the flag is cleared before the remote call begins.

@@ -22,8 +22,8 @@
 
     /*
      * We want to load the data from local and remote in different ways. The firstLoad variable indicates
-     * if we are trying to load the data for the first time. If so, we will notify the UI of any data
-     * found locally, and we will load the data from remote.
+     * if the remote load is still to be done, because it was never tried or because it failed last time.
+     * If so, we will notify the UI of any data found locally, and we will load the data from remote.
      */
     private var firstLoad = AtomicBoolean(true)
 
@@ -60,15 +60,15 @@
     }
 
     /**
-     * Local data answers first. On the first call for this repository instance, a remote load
-     * follows and, if it succeeds, hands onResult to updateUser, so the caller can be called back
-     * a second time. Both branches then run synchToken.
+     * Local data answers first. On the first call for this repository instance, and on the next
+     * call after a failed remote load, a remote load follows and, if it succeeds, hands onResult
+     * to updateUser, so the caller can be called back a second time. Both branches then run
+     * synchToken.
      */
     override fun loadUser(onResult: (Response<User>) -> Unit) {
         localAuthenticationDataSource.loadUser(onResult)
 
-        if (firstLoad.get()) {
-            firstLoad.getAndSet(false)
+        if (firstLoad.getAndSet(false)) {
             loadUserFromRemote(onResult)
             synchToken()
         } else {
@@ -77,12 +77,15 @@
     }
 
     /**
-     * Remote errors are ignored here, leaving the caller with only the local result.
+     * Remote errors are not reported, leaving the caller with only the local result, but they set
+     * firstLoad again so that the next loadUser call retries.
      */
     private fun loadUserFromRemote(onResult: (Response<User>) -> Unit = {}) {
         remoteAuthenticationDataSource.loadUser {
             if (it is Response.Success) {
                 localAuthenticationDataSource.updateUser(it.data, onResult)
+            } else if (it is Response.Error) {
+                firstLoad.set(true)
             }
         }
     }
